The search filters behind the CRM basket list, the check-in list and the contacts tab lower-case the typed query and each record field with the device's default locale. On a device set to Turkish (or Azerbaijani), an upper-case "I" folds to a dotless "ı". A search for "INGRID" then no longer finds a contact named "Ingrid", and "MAIN" misses "12 Main Street", even though the filters are meant to match case-insensitively. The same text should match the same records whatever language the device uses, and all three filters should fold case the same way.

The three text filters live in `test`, picked by `$r8$classId`. Case 4 filters `UserRecord`s for the CRM basket adapter after wrapping them, case 7 filters `CheckInEntry` objects for the check-in adapter, and the default branch filters already wrapped `LegacyCRMObject`s for the contacts tab. All three do the same thing in spirit. They lower-case the captured query string, lower-case each candidate field, and ask whether the field contains the query.

Every one of those calls is the no-argument `toLowerCase()`, which uses `Locale.getDefault()`. For most languages this does not matter. Turkish and Azerbaijani, however, map "I" (U+0049) to the dotless "ı" (U+0131), not to "i". Because the query and the fields are folded in the same locale, the result is only inconsistent when one side has an upper-case I and the other has a lower-case i at that position. That is exactly the ordinary case-insensitive search the comment in case 4 promises: "MAIN" is meant to match an address "12 Main Street".

A worked example under a Turkish default locale shows it. The query "INGRID" folds to "ıngrıd". The display name "Ingrid" folds to "ıngrid", because its second "i" is already lower case and stays dotted. "ıngrid" does not contain "ıngrıd", so the contact is filtered out. Likewise "MAIN" becomes "maın" while "12 Main Street" becomes "12 main street", and the address no longer matches. Under an English default both fold to plain ASCII and match. So the comment in case 4 is only true on some devices today.

The fix I want is to fold with a fixed locale, `Locale.ROOT`, on both the query and every field in all three branches. With ROOT, "INGRID" becomes "ingrid" and "Ingrid" becomes "ingrid", so the contact matches. "MAIN" becomes "main", which is contained in "12 main street". These are the results an English device already gets, so for the large majority of users nothing changes.

I considered `String.regionMatches(true, ...)` in a loop, or `equalsIgnoreCase`-style comparison, as a locale-free alternative. `regionMatches` with ignoreCase compares char by char through `Character.toUpperCase` and `toLowerCase`, which avoids the locale problem. However, it needs a hand-written sliding loop to emulate `contains`, and it behaves differently from `toLowerCase` for characters whose lower-case form has a different length. Keeping the existing fold-then-contains shape and only pinning the locale is the smallest change that keeps the filters recognisable and keeps the semantics the comments describe.

There is a trade-off I accept knowingly. Under ROOT, the Turkish capital dotted "İ" (U+0130) folds to "i" followed by a combining dot above (U+0307), not to a bare "i". A Turkish user typing "ist" would therefore not match "İstanbul" under ROOT, while today, with a Turkish default locale, they would. The goal here is one consistent rule across devices. The plain ASCII I/i mismatch is far more common in names and addresses than the dotted capital, so ROOT is the better default. I note it so that nobody is surprised if it comes up.

The two CRM branches and the check-in branch repeat the pattern "field is non-null and its folded form contains the folded query" six times between them. Rather than scatter `Locale.ROOT` through six near-identical expressions, I add one private static helper next to `test` that takes a possibly null field and an already folded query. It returns false for a null field, which is exactly how the current code treats a null display name, address, subtitle or description. The query itself is folded once per call to `test`, in each branch, as today.

The check-in title is the one field the current code does not null-check. A null title throws a NullPointerException today. I do not want this change to quietly turn that into "no match", because that is a different behaviour and not what the task is about. So the title keeps its direct `toLowerCase(Locale.ROOT).contains(...)` call, while the subtitle and description go through the helper. The evaluation order stays title first, then subtitle, then description, each tried only if the previous ones failed to match, just as the current nested condition does.

Restructuring case 7 also makes the `String str;` declaration at the top of `test` unused. Today it exists only to hold the subtitle inside the condition, so I drop it rather than leave a dead local. `z2` stays: case 7 still sets it to false when nothing matches, and the CRM branches still return it as the true result.

In the two CRM branches, the current code calls `getDisplayName(false)` and `getFirstAddressInFull()` twice each, once for the null check and once for the fold. With the helper, each getter is called once. That should be harmless, since these are probably plain reads on the wrapper, but it is worth keeping in mind if either getter turns out to do work on every call. The match rule itself is unchanged. A record matches when its display name or its first full address contains the query, and a null field never matches.

The empty-query behaviour also stays as described. The empty string folds to the empty string under any locale, and every non-null string contains it. So an empty query still matches any CRM record with at least one non-null field, and every check-in entry whose title is non-null. I keep that sentence in the case 4 comment and replace the now-outdated example with one that states the locale independence explicitly.

The only other piece is the import of `java.util.Locale`, which slots alphabetically between `ListIterator` and `Map` in the existing `java.util` block. No caller-facing signature changes. `test` keeps its name and contract, and the helper is private.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))`. For each of the three filter ids, it should assert that an upper-case query containing "I" matches a field holding the same word with a lower-case "i". "INGRID" against a display name "Ingrid" for ids 4 and the default, and "INFO" against a check-in title "Info desk" for id 7, are good cases. It should also assert that null subtitle, description and address fields still do not match, and that an empty query matches a record with only a non-null display name. Finally, it should restore the default locale afterwards, since `Locale.setDefault` is process-wide and would leak into other tests.

After this change, the filter results no longer depend on the device's language setting for the ASCII letters that make up most names and addresses. The three list adapters also agree with one another on what "contains, ignoring case" means.

@@ -77,6 +77,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -694,7 +695,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        String str;
         int i = this.$r8$classId;
         Object obj2 = this.f$1;
         Object obj3 = this.f$0;
@@ -705,44 +705,51 @@
                 String str2 = (String) obj2;
                 UserRecord userRecord = (UserRecord) obj;
                 cRMBasketAdapter.getClass();
-                String lowerCase = str2.toLowerCase();
+                // The query and the fields are folded with Locale.ROOT, so the result does not
+                // depend on the device language. Under a Turkish default locale "INGRID" would
+                // otherwise fold to a dotless "ı" and miss the name "Ingrid".
+                String lowerCase = str2.toLowerCase(Locale.ROOT);
                 CRMObjectWrapperUtils.LegacyCRMObject wrapLegacy = CRMObjectWrapperUtils.wrapLegacy(userRecord);
                 // A CRM record matches when its display name or its first full address contains
-                // the query. "MAIN" matches an address "12 Main Street". A null field never
-                // matches. An empty query matches any record with at least one non-null field,
-                // since every string contains "".
-                if (wrapLegacy.getDisplayName(false) == null || !wrapLegacy.getDisplayName(false).toLowerCase().contains(lowerCase)) {
-                    if (wrapLegacy.getFirstAddressInFull() == null || !wrapLegacy.getFirstAddressInFull().toLowerCase().contains(lowerCase)) {
-                        return false;
-                    }
+                // the query. "MAIN" matches an address "12 Main Street" on every device. A null
+                // field never matches. An empty query matches any record with at least one
+                // non-null field, since every string contains "".
+                if (!containsFolded(wrapLegacy.getDisplayName(false), lowerCase) && !containsFolded(wrapLegacy.getFirstAddressInFull(), lowerCase)) {
+                    return false;
                 }
                 return z2;
             case 7:
                 CheckInEntry checkInEntry = (CheckInEntry) obj;
                 ((CheckinAdapter) obj3).getClass();
-                String lowerCase3 = ((String) obj2).toLowerCase();
+                String lowerCase3 = ((String) obj2).toLowerCase(Locale.ROOT);
                 // A check-in entry is tested on its title first, then on subtitle and description.
                 // Subtitle and description are skipped when null, and a match in any one field
-                // keeps z2 true.
-                if (!checkInEntry.title.toLowerCase().contains(lowerCase3) && ((str = checkInEntry.subtitle) == null || !str.toLowerCase().contains(lowerCase3))) {
-                    String str3 = checkInEntry.description;
-                    if (str3 == null || !str3.toLowerCase().contains(lowerCase3)) {
-                        z2 = false;
-                    }
+                // keeps z2 true. All folding uses Locale.ROOT, as in case 4.
+                if (!checkInEntry.title.toLowerCase(Locale.ROOT).contains(lowerCase3)
+                        && !containsFolded(checkInEntry.subtitle, lowerCase3)
+                        && !containsFolded(checkInEntry.description, lowerCase3)) {
+                    z2 = false;
                 }
                 return z2;
             default:
                 CRMObjectWrapperUtils.LegacyCRMObject legacyCRMObject = (CRMObjectWrapperUtils.LegacyCRMObject) obj;
                 ((TabContactsAdapter) obj3).getClass();
-                String lowerCase2 = ((String) obj2).toLowerCase();
+                String lowerCase2 = ((String) obj2).toLowerCase(Locale.ROOT);
                 // Same rule as case 4, applied to an object that is already wrapped.
-                if (legacyCRMObject.getDisplayName(false) == null || !legacyCRMObject.getDisplayName(false).toLowerCase().contains(lowerCase2)) {
-                    if (legacyCRMObject.getFirstAddressInFull() == null || !legacyCRMObject.getFirstAddressInFull().toLowerCase().contains(lowerCase2)) {
-                        return false;
-                    }
+                if (!containsFolded(legacyCRMObject.getDisplayName(false), lowerCase2) && !containsFolded(legacyCRMObject.getFirstAddressInFull(), lowerCase2)) {
+                    return false;
                 }
                 return z2;
         }
+    }
+
+    /**
+     * Tells whether value, folded with Locale.ROOT, contains the already folded query. A null
+     * value never matches. Folding with a fixed locale keeps the list filters independent of the
+     * device language.
+     */
+    private static boolean containsFolded(String value, String foldedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(foldedQuery);
     }
 
     @Override
